The single-stream player always takes its thumbnail exactly one second after a first frame. For a stream that opens on a blank or half-loaded picture, that is too early, and a caller who wants no thumbnail cannot say so. Let the launching intent set the wait in milliseconds through an optional numeric extra, "demo_center_thumb_delay". Zero means as soon as possible, a negative number means no thumbnail, and leaving it out keeps one second. When the stream restarts during the wait, only one thumbnail should be taken, timed from the latest first frame.

OnPlayedFirstFrame is where the thumbnail starts. Each time it fires, it posts a fresh anonymous Runnable to mHandler with a literal 1000, and that Runnable calls createThumb(0). Nothing an intent carries can influence that number, and there is no branch that skips the capture. A caller that knows its stream needs longer to show a useful picture is stuck with whatever is on screen after one second.

The activity is already configured from its intent. initData pulls the extras bundle and reads DEMO_CENTER_DEVICE_INFO from it, so a second, optional extra next to that one is the natural place for the setting. The alternative would be to carry the delay inside DemoDeviceInfo, but that is a serialized object describing the device, and the moment of a screen capture is a choice of whoever opens the screen. Leaving the pojo alone also avoids touching its serialized form.

I want one number to cover all the cases rather than a delay plus a separate on/off flag. Positive values and zero are real waits, and a negative wait has no sensible meaning as a time, so it can stand for "no thumbnail". The check has to be explicit, because Handler.postDelayed treats a negative delay as zero. Without the early return, passing -1 would produce an immediate capture, the opposite of what was asked.

Reading the value needs a little care with types. Bundle.getLong looks like the obvious call, but if a caller writes putExtra with a plain 3000, the bundle holds an Integer, and getLong then logs a warning and hands back the default. The caller would see one second and no obvious reason why. I therefore fetch the raw value and accept any Number through longValue. A missing key or a non-numeric value ends up at the default of 1000.

A configurable wait makes an existing habit more visible. Today every first-frame event posts its own task, so events that come close together each lead to a capture. With a fixed second the overlap window is short, but with a wait of several seconds a stream that restarts a few times would queue a row of captures, the early ones timed from a picture that has already been replaced. Holding the task in a single field lets me call removeCallbacks before posting again, so at most one is pending and it counts from the latest first frame.

Take an intent with the extra set to 4000 and first frames at 0 ms and 1500 ms. The present lines ignore the extra and capture at about 1000 ms and 2500 ms. The new lines drop the first pending task when the second frame arrives and capture once, at about 5500 ms. With the extra set to -1 the same two events give two captures today and none afterwards.

Without the extra, a single first frame still leads to one capture 1000 ms later. The one difference for existing callers is the overlap case: first frames at 0 ms and 400 ms give captures at about 1000 ms and 1400 ms now, and only the one at 1400 ms afterwards. That later capture shows the picture the earlier one was also aiming for. The cost is that a stream restarting more often than the wait gets no thumbnail until it settles, which I accept, since a capture in the middle of constant restarts is of little use.

The order of setup matters slightly. I read the delay straight after the bundle is obtained and before the device-info check, so it applies whether or not device info is present. The existing comment there says the intent is expected to carry extras, and the new read relies on the same expectation, so a launch without extras fails as it does now. The field also starts out at the default, so it never holds an accidental zero.

Cleanup already fits. onDestroy clears the handler with a null token, which removes the shared task just as it removes the anonymous ones, so a long wait does not outlive the screen. Only the comment there is wrong once the delay can vary, as is the sentence in the header that promises one second, and both need new wording. HLSSingleDisplayActivity2 uses this class only for its simple name in a log tag, so nothing changes for it.

A test should pin down the delay for five kinds of input: no extra, an int, a long, zero and a string, expecting 1000 for the first and the last. With a controllable main looper it should then check that a negative value posts nothing, that two first frames inside the wait give one capture timed from the second, and that two frames further apart than the wait still give two. Destroying the activity during a long wait should give none.

@@ -3,8 +3,9 @@
  * device connection. initData reads that extra; the URL becomes the connection key and the codec
  * strings override the defaults. bindView registers the activity as the renderer's first-frame
  * listener. When the GL display is created, the one-screen split and, for fish-eye devices, the
- * crop and panorama mode are applied only once. Each first frame schedules a thumbnail one second
- * later on the main-thread handler, and that handler is cleared on destroy. openDevice and
+ * crop and panorama mode are applied only once. Each first frame schedules a thumbnail on the
+ * main-thread handler, one second later unless an optional extra sets another delay or turns the
+ * thumbnail off, and that handler is cleared on destroy. openDevice and
  * closeDevice are empty here.
  */
 package com.bravora.modulemain.activity.display;
@@ -32,6 +33,15 @@
     private DemoDeviceInfo mDeviceInfo;
     public static final String DEMO_CENTER_DEVICE_INFO = "demo_center_device_info";
 
+    /**
+     * Optional numeric extra: milliseconds to wait between a first frame and its thumbnail. Zero
+     * captures as soon as the main thread gets to it, and a negative value takes no thumbnail.
+     */
+    public static final String DEMO_CENTER_THUMB_DELAY = "demo_center_thumb_delay";
+
+    private static final long DEFAULT_THUMB_DELAY_MS = 1000;
+    private long mThumbDelayMs = DEFAULT_THUMB_DELAY_MS;
+
     private long[] mConnectHandle;
 
     /**
@@ -49,6 +59,7 @@
         Bundle extras = getIntent().getExtras();
         // The intent is expected to carry extras, because getExtras() is dereferenced without a
         // null check.
+        mThumbDelayMs = readThumbDelay(extras);
         if (extras.getSerializable(DEMO_CENTER_DEVICE_INFO) != null) {
             mDeviceInfo = (DemoDeviceInfo) extras.getSerializable(DEMO_CENTER_DEVICE_INFO);
             if (!TextUtils.isEmpty(mDeviceInfo.getUrl())) {
@@ -88,7 +99,7 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending callback and message, including a thumbnail task
-            // still inside its one-second delay.
+            // still waiting out its delay.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -123,14 +134,36 @@
 
     @Override
     public void OnPlayedFirstFrame(int width, int height) {
-            // Each first-frame event posts its own task, which captures thumbnail index 0 after
-            // 1000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createThumb(0);
-                }
-            }, 1000);
+        // postDelayed would treat a negative delay as zero, so "no thumbnail" is handled here.
+        if (mThumbDelayMs < 0) {
+            return;
+        }
+        // When the stream restarts during the wait, the pending task is replaced, so a single
+        // thumbnail is taken and its delay counts from the latest first frame.
+        mHandler.removeCallbacks(mThumbTask);
+        mHandler.postDelayed(mThumbTask, mThumbDelayMs);
+    }
+
+    /**
+     * Captures thumbnail index 0. One shared instance, so that a pending run can be removed.
+     */
+    private final Runnable mThumbTask = new Runnable() {
+        @Override
+        public void run() {
+            createThumb(0);
+        }
+    };
+
+    /**
+     * Accepts any numeric type, because Bundle.getLong would fall back to the default for an extra
+     * that was put in as an int. A missing or non-numeric extra gives the default delay.
+     */
+    private long readThumbDelay(Bundle extras) {
+        Object delay = extras.get(DEMO_CENTER_THUMB_DELAY);
+        if (delay instanceof Number) {
+            return ((Number) delay).longValue();
+        }
+        return DEFAULT_THUMB_DELAY_MS;
     }
 
     /**
